The timeline adapter can add and insert entries, but it cannot take any out. A screen that needs to drop a trip or badge, or every item of one day, has to edit the public `entries` list by hand. That leaves a day header with nothing under it, and the whole list has to be refreshed. The adapter should be able to remove a single entry, a group of entries, or every dated item on a calendar day. A header should go away when its last item goes, and for a single removal only the affected rows should be notified.

Today the adapter has three ways to change its list. The first is `addEntries`, which walks a batch and puts a type 0 header before each run of entries that share a label. The second is `addEntry`, which goes through `insertEntry` and adds a dated header when the new item falls on a different day than its nearest dated neighbour. The third is `setEntries`, which throws the old list away and copies the given one in. Nothing removes anything. The class comment itself describes the list management as "add, insert", and the only way for a caller to take an item out is to reach into the public `entries` field.

Doing that by hand is exactly where the trouble starts. Take a grouped list [header "May 3", A, header "May 2", B, C]. If a caller deletes A straight from `entries`, the list becomes [header "May 3", header "May 2", B, C]. The "May 3" header now sits over an empty group, and `onBindViewHolder` will still draw it. The caller then has to know the grouping rules, find and drop the header, and work out which positions changed, or fall back to `notifyDataSetChanged`. The adapter owns those headers, because it creates them in both `addEntries` and `insertEntry`. It should also be the one that takes them away.

So I want three public operations. One removes a single entry. One removes a collection of entries. One removes every dated item on a calendar day. All three go through one private step that removes an item and, when needed, the header directly above it. Each public method then decides how to notify.

The key observation for the header rule is that an orphaned header is always the row immediately before the removed item. A header's group runs from the row after it up to the next type 0 row or the end of the list. If the item being removed is the only member of its group, then the row before it is a header, and the row after it is either another header or nothing. So the private step checks three things before removing: `index > 0`, `entries.get(index - 1).type == 0`, and either `index + 1 == entries.size()` or `entries.get(index + 1).type == 0`. If all hold, it removes the item and then the header at `index - 1`, and returns 2. Otherwise it removes only the item and returns 1. The removed rows are always contiguous and end at the given index. That lets a single removal report `notifyItemRangeRemoved(index + 1 - count, count)` instead of refreshing everything.

Running the example through the new code: in [header "May 3", A, header "May 2", B, C], removing A finds it at 1. Row 0 is a header and row 2 is a header, so both go. The result is [header "May 2", B, C], with a range notification of start 0, count 2. Removing B from the original list finds it at 3. Row 2 is a header, but row 4 is C with a non-zero type, so only B goes, notified as start 3, count 1. A list built with `groupByDay` false has no type 0 rows, so nothing beyond the item is ever touched.

Lookups have to be by identity, not by `List.indexOf`. `TimelineEntry` relies on `Object.equals`, but the trip entry subclass may define its own equality. Two trips with the same fields would then be confused and the wrong row would disappear. `setEntries` copies the list but keeps the same entry instances, so identity still finds what the caller handed in. The lookup helper also returns -1 for a null entry or a null `entries`. The null case matters because `setEntries` sets the field to null for a moment, and `getItemCount` already treats a null list as empty.

Headers cannot be removed directly, and the public methods skip any type 0 entry. The adapter makes and tracks them. Removing one on its own would merge its items into the previous day's group under the wrong label, which is the same inconsistency this change is meant to avoid. The single-entry method returns false in that case, as it does for an entry that is not in the list. The caller can therefore tell whether anything happened.

For the batch removal I considered calling the single-entry method in a loop. That would send one range notification per item, and the positions computed from a list that keeps shifting are easy to get wrong. Instead the batch method runs the private step for each entry without notifying, counts how many given entries were actually removed, and calls `notifyDataSetChanged` once if that count is above zero. This matches what `addEntries` already does for batches. The count excludes headers, because callers care about their own items.

Removing a whole day needs a rule for "same day". The class already has one: `TimelineEntry.compare` formats both dates as yyyyMMdd in the default time zone, and `insertEntry` uses it to decide whether a new item starts a new day. I reuse it through a probe entry that carries the given date, so removal and insertion agree on day boundaries. Undated items and headers are never matched, because `compare` would sort undated entries apart anyway and headers are skipped explicitly.

The day removal walks the list backwards, which makes the header rule work naturally. By the time it reaches the first item of a day, the later items of that day are already gone. The row after it is then the next header or the end, and the header above it is correctly seen as orphaned. The index needs care when two rows are removed. After removing `count` rows ending at `i`, the next unvisited row is at `i - count`. Shifting `i` by `count - 1` before the loop's own decrement lands exactly there. With count 1 this is the normal step, and with count 2 it skips the header that was just removed.

There is one edge worth stating. Headers built by `addEntries` come from labels, and trip labels may be formatted in the entry's own time zone through the `TimelineEntry(Date, TimeZone)` constructor. The day rule here uses the default time zone, like `compare`. Near midnight, an item could therefore sit under a header for one day and still be matched as the neighbouring day. That is the same behaviour `insertEntry` already has, and I keep it rather than introduce a second notion of a day.

Nothing existing changes behaviour. `addEntries`, `addEntry`, `setEntries`, binding and view creation are untouched. The subclass that extends this adapter keeps its overrides and gains the new methods. Besides the new methods, only comments change: the class comment, the note on the entry types, and the note on `entries` now say that removal exists and that headers are managed by the adapter. The one new import is `java.util.Collection`, for the batch method's parameter.

A test should pin down the cases above. Removing the only item of a day drops its header and reports a two-row range starting at the header. Removing one of several items keeps the header. Removing the last item of the list with a header just above it drops both. Removing the first item of an ungrouped list leaves the rest alone. Removing a header, an absent entry or null returns false and leaves the list unchanged. An equal but distinct instance is not removed. The batch returns the right count and refreshes only when something was removed. Removing a day that appears in two separate groups clears both groups and both headers, and leaves undated items in place.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -25,12 +26,14 @@
 
 /**
  * Base adapter for the timeline trip list. Provides base view holder for date/header items, and the
- * list management (add, insert) functions.
+ * list management (add, insert, remove) functions. Removing entries also drops a day header once
+ * its last item is gone, so no empty day groups are left in the list.
  */
 public class TimelineBaseAdapter<T extends TimelineBaseAdapter.TimelineEntry> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Types: 0 header, 1 trip card, 2 badge or score card.
+   * Types: 0 header, 1 trip card, 2 badge or score card. Headers are created and removed by the
+   * adapter; the remove functions skip them.
    */
   public static class TimelineEntry implements Comparator<TimelineEntry> {
 
@@ -122,6 +125,10 @@
    * Shared by all adapters; each context constructor overwrites it, and trip entry labels read it.
    */
   public static Context appContext;
+  /**
+   * Type 0 items are headers owned by the adapter; they are removed together with the last item of
+   * their day.
+   */
   public List<TimelineEntry> entries = new ArrayList<>();
 
   /**
@@ -177,6 +184,24 @@
   }
 
   /**
+   * Remove the given entry from the list. If it was the only item under its header, the header is
+   * removed as well. Entries are looked up by identity, so the same instance that was added must be
+   * passed. Headers cannot be removed directly.
+   *
+   * @param entry Entry to remove
+   * @return true if the entry was found and removed
+   */
+  public boolean removeEntry(TimelineEntry entry) {
+    int index = indexOfEntry(entry);
+    if (index < 0 || entry.type == 0) {
+      return false;
+    }
+    int count = removeAt(index);
+    notifyItemRangeRemoved(index + 1 - count, count);
+    return true;
+  }
+
+  /**
    * Does nothing for a null entry. If groupByDay is true, the entry has a date and the list is not
    * empty, a date entry is put before it when the nearest dated entry on its end is from another
    * day. The entry itself is added to the head (below a same-day header) or the tail of the list.
@@ -214,6 +239,44 @@
   }
 
   /**
+   * Find the position of the given instance in the list, comparing by identity rather than equals so
+   * that two equal-looking entries are never mixed up.
+   *
+   * @param entry Entry to look for
+   * @return Position of the entry, or -1 if it is not in the list
+   */
+  private int indexOfEntry(TimelineEntry entry) {
+    if (entry == null || entries == null) {
+      return -1;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == entry) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Remove the item at the given position, and the header directly above it when the item was the
+   * last one of its group: nothing but the end of the list or another header follows it. Does not
+   * notify.
+   *
+   * @param index Position of a non-header item
+   * @return Number of list positions removed, 1 or 2, ending at the given position
+   */
+  private int removeAt(int index) {
+    boolean orphanHeader = index > 0 && entries.get(index - 1).type == 0
+        && (index + 1 == entries.size() || entries.get(index + 1).type == 0);
+    entries.remove(index);
+    if (orphanHeader) {
+      entries.remove(index - 1);
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
    * Replace the list of entries with a different list
    *
    * @param entries        List of entries to add to list.
@@ -224,6 +287,60 @@
     // kept.
     this.entries = null;
     addEntries(entries, withDateGroups);
+  }
+
+  /**
+   * Remove all the given entries from the list, dropping the headers of days that become empty.
+   * Entries not in the list and headers are skipped.
+   *
+   * @param oldEntries Entries to remove
+   * @return Number of given entries that were removed, not counting headers
+   */
+  public int removeEntries(Collection<? extends TimelineEntry> oldEntries) {
+    int removed = 0;
+    if (oldEntries != null) {
+      for (TimelineEntry entry : oldEntries) {
+        int index = indexOfEntry(entry);
+        if (index >= 0 && entry.type != 0) {
+          removeAt(index);
+          removed++;
+        }
+      }
+    }
+    if (removed > 0) {
+      notifyDataSetChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Remove every dated item on the same calendar day as the given date, using the same day rule as
+   * when entries are inserted (the default time zone), together with the headers left empty.
+   * Undated items and headers are kept.
+   *
+   * @param day Any instant on the day to remove
+   * @return Number of items removed, not counting headers
+   */
+  public int removeEntriesOfDay(Date day) {
+    if (day == null || entries == null) {
+      return 0;
+    }
+    TimelineEntry probe = new TimelineEntry();
+    probe.date = day;
+    int removed = 0;
+    // Backwards, so that a day's first item sees its later items already gone.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      TimelineEntry entry = entries.get(i);
+      if (entry.type != 0 && entry.date != null && probe.compare(probe, entry) == 0) {
+        int count = removeAt(i);
+        i -= count - 1;
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      notifyDataSetChanged();
+    }
+    return removed;
   }
 
   @Override
